showQuestion currently does everything in one body: it parses the sample question, builds the fragment, creates the container, runs the fragment transaction and attaches the view. The container's setup is also split in two, because its id is set at creation but its background and click interception only follow after the transaction. That makes it hard to see what the box consists of, or which steps depend on order. Please restructure the code so that the showing sequence reads on its own and the container is configured in one place. What appears on screen and how showQuestion is called must not change.

showQuestion mixes three concerns. It turns the sample JSON into a ReviewClassItem and then into a WordsListenSelectFragment, it prepares a RelativeLayout as the box, and it puts the two together through the fragment manager and viewGroup. Only the last of these is what the name promises, yet a reader has to get past the whole JSON literal before reaching it. None of the steps is complicated; they simply sit in one body with nothing to separate them.

The container is the most awkward part. Its apply block sets only the id, 143651, and then come the layout parameters and the whole transaction. Only after that do setBackgroundColor and the empty click handler appear. Someone who changes the box can easily take the apply block for the complete setup. The late position also suggests that the background and the handler must wait for the commit, but nothing in these lines needs that, because both calls touch only the container.

I therefore split the work by concern. showQuestion comes first and keeps the sizing, the transaction and the addView call. createQuestionFragment holds the JSON and returns the fragment, and createContainer returns a RelativeLayout with its id, background and click handler already set. I considered moving the JSON into a constant, but that would leave the scattered container setup as it is and move a long literal for little gain. With a function boundary placed just above the literal, its text stays exactly where it is.

The order between the commit and addView is the part I need to treat with care. The existing comment explains that commitAllowingStateLoss runs asynchronously, so the container is already attached when the fragment's view is placed into it. I keep the commit before addView, both in the same call, and the comment stays beside the commit, where "added below" is still true. I also keep commitAllowingStateLoss itself, since a plain commit would behave differently once the activity has saved its state. The transaction becomes a call chain, because add returns the transaction and the apply block only adds nesting.

For the return type of createQuestionFragment I choose Fragment from androidx. The transaction's add method needs nothing more specific, and showQuestion has no use for the concrete class. createContainer takes a Context, so it can still be given viewGroup.context, which is what the RelativeLayout is built with today. The sizes still go through DisplayUtils.dip2px with the activity. These two signatures call for imports of Context and Fragment. Both helpers are private, and showQuestion keeps its @JvmStatic annotation, its parameters and its lack of a result, so callers in Kotlin or Java should need no change.

Take one call on a screen with density 2. Under the present lines the layout parameters come from 800f and 600f, which should give about 1600 by 1200 pixels, assuming dip2px is the usual density conversion. At the moment of the commit the container has id 143651 but neither a background nor a click handler; it gets both just before addView. Under the new lines the size calculation is identical, and the container already has the id, the #ffffff background and the handler when the commit is requested. In both cases viewGroup receives the same finished box, so the user sees no difference.

The failure path barely moves. The fragment is still created first, so if parsing the JSON throws, the exception still leaves showQuestion before any transaction starts and before anything is added to viewGroup. Calling showQuestion twice on the same group still adds a second container with the same id 143651. That may deserve attention some day, but it is a question of behaviour and does not belong in a restructuring.

A test should pin down the outcome rather than the helpers. After showQuestion runs with a host activity and pending transactions are executed, viewGroup should hold one new child with id 143651, a white background and the converted 800 by 600 dp size. The fragment manager should find a WordsListenSelectFragment under that id. A click on an empty part of the box should not reach a view beneath it, since that is the purpose of the empty handler. These checks should hold equally before and after the restructuring.

@@ -7,10 +7,12 @@
  */
 package cn.calmeria.landatia.pad.live
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import cn.calmeria.landatia.moudle.ReviewClassItem
 import cn.calmeria.landatia.pad.classreview.fragment.WordsListenSelectFragment
 import cn.calmeria.landatia.utils.GsonUtils
@@ -23,6 +25,24 @@
 
         @JvmStatic
         fun showQuestion(viewGroup: ViewGroup, activity: AppCompatActivity) {
+            val fragment = createQuestionFragment()
+            val container = createContainer(viewGroup.context)
+            // The sizes are converted from dp to pixels, so the box keeps the same physical size
+            // across screen densities.
+            val layoutParams = ViewGroup.LayoutParams(
+                DisplayUtils.dip2px(activity, 800f),
+                DisplayUtils.dip2px(activity, 600f)
+            )
+            activity.supportFragmentManager.beginTransaction()
+                .add(container.id, fragment)
+                // The commit is carried out asynchronously, so the container added below is
+                // already attached when the fragment's view is placed into it. Allowing state loss
+                // lets the commit go through even after the activity has saved its state.
+                .commitAllowingStateLoss()
+            viewGroup.addView(container, layoutParams)
+        }
+
+        private fun createQuestionFragment(): Fragment {
             // Holds one word with two choices; an isRight value of 1 marks the correct choice.
             val json = """{
                 "englishType":1,
@@ -44,31 +64,18 @@
                 ]
             }"""
             val reviewClassItem = GsonUtils.fromJson(json, ReviewClassItem::class.java)
-            val fragment = WordsListenSelectFragment.newInstance(reviewClassItem)
-            val container = RelativeLayout(viewGroup.context).apply {
-                id = 143651
-            }
-            // The sizes are converted from dp to pixels, so the box keeps the same physical size
-            // across screen densities.
-            val layoutParams = ViewGroup.LayoutParams(
-                DisplayUtils.dip2px(activity, 800f),
-                DisplayUtils.dip2px(activity, 600f)
-            )
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(container.id, fragment)
-                // The commit is carried out asynchronously, so the container added below is
-                // already attached when the fragment's view is placed into it. Allowing state loss
-                // lets the commit go through even after the activity has saved its state.
-                commitAllowingStateLoss()
-            }
+            return WordsListenSelectFragment.newInstance(reviewClassItem)
+        }
+
+        private fun createContainer(context: Context): RelativeLayout = RelativeLayout(context).apply {
+            id = 143651
             // The opaque white background hides whatever lies beneath the box.
-            container.setBackgroundColor(Color.parseColor("#ffffff"))
+            setBackgroundColor(Color.parseColor("#ffffff"))
 
             // 空点击，拦截点击事件
-            container.click {
+            click {
 
             }
-            viewGroup.addView(container, layoutParams)
         }
     }
 }
